The kv strategy fetch is one long method that does everything at once: it parses the caller's bytes, copies the version numbers, stamps the report UUID, picks an endpoint, attaches base info or switches on hybrid encryption, and sets up the endpoint's config. Endpoint ids and paths are bare literals inside the branches, and the inner request is built once for no purpose. This makes the login and non-login paths hard to compare and easy to break.

Restructure the fetch so each step stands on its own and the endpoint identities are named. Callers must see exactly the same requests, logs and configs.

Today `fetchKvStrategy` runs everything inline. It first creates a `KvGetStrategyReq` builder and parses `byteArray` through `RequestUtil.instance.parseBytes`. It copies `genstgver`, `clistgver` and `uinstgver`, falling back to 0 when the parse yields null, and sets `encryptkey` from the report UUID. Then it calls `reqBuilder.build()` once and discards the result, and calls it again to feed `setStrategyReqData`. After that, one `if (isLogin)` block holds two paths with different logging, base info, request creation, encryption and `RequestConfig` values. The endpoint ids 3179 and 3488 and their paths sit as literals in the middle of that block.

The cause of the awkwardness is that three separate concerns share one method body: building the inner strategy data, creating the login request and creating the non-login request. Anyone who wants to check that the login path attaches base info before `build()`, or that the non-login path sets the encrypt type after creating the request, has to read around the other branch and the parsing code. The discarded `build()` call also makes it look as if the first build matters, which it does not.

I plan to split the method along those seams. One private static helper builds the inner `KvGetStrategyReq` from `byteArray` and returns the built message. One helper logs, attaches base info and creates the login request. One helper logs, creates the non-login request with uin 0 and sets `HYBRID_ECDH_ENCRYPT_WITH_PRIVATEKEY` on it. The ids and paths become named constants next to `TAG`. `fetchKvStrategy` keeps only the outer builder, the branch that picks a helper and a `RequestConfig`, and the final `ProtobufNetworkTask` construction with `KvGetStrategyCallback(isLogin)`.

The code suggests another option: move the `RequestConfig` construction into the helpers as well, so each helper returns a config and a request together. That would need a pair type or a second return path, and Java has no clean one here. Keeping the two `RequestConfig` lines in the branch also puts both endpoints' id, path and fifth argument side by side, which makes them easy to compare. I leave 12 and 8 as literals with a comment, because the lines give no name for what that argument means and I do not want to invent one.

Behaviour has to stay identical. The report UUID is still read before either log line, because the inner data is built before the branch. On the login path, the log, then `setBaseReq`, then `build()` run in the same order as today, so base info is still part of the built message. On the non-login path, the log, `createNetRequest(0L, ...)` and `setEncryptType` run in the same order. Besides the inner builder now being created after the parse instead of before, the non-login `RequestConfig` is now constructed after the encrypt type is set instead of before. That constructor probably only stores its arguments, so the order should not matter, but it is worth confirming. Dropping the discarded `build()` is safe because the next call builds the same builder anyway. If building could throw, the second call would throw just as the first did.

The log strings, including the double space in the login message, stay character for character. The endpoint ids, paths and numeric arguments stay too, because a server routes on them. `fetchKvStrategy` keeps its public signature and return type, so `ReportRepository` continues to pass its buffer and `isLogin` unchanged and gets the same task back. The comments that described the inline steps move with the code they describe. The method's Javadoc about uinstgver and the three version numbers stays true as written.

Take an example input whose bytes encode `genstgver` 5, `clistgver` 2 and `uinstgver` 7, with `isLogin` true. The present lines produce a request carrying 5, 2, 7, the UUID bytes and base info, with a config of 3179, the login path, false, false, 12, null. The new lines produce exactly the same request and config, now with the id and path read from the constants.

Take a second example: bytes that do not parse, so `parseBytes` returns null, with `isLogin` false. Today that gives versions 0, 0, 0 plus the UUID, no base info, uin 0, hybrid ECDH and a config of 3488, the non-login path, false, false, 8, null. The helper keeps the null fallbacks, so the result is the same.

A test should pin these two cases down. It should check the three copied versions, the 0 fallback on an unparsable buffer and that `encryptkey` equals the UUID rather than any input value. It should check that base info is present only for the login request and that the encrypt type is set only for the non-login request. It should also check each `RequestConfig` id and path.

@@ -23,6 +23,11 @@
 
 public final class KvGetStrategyCgi {
     private static final String TAG = "VallaVex.report.CgiGetKvReportStrategy";
+    // Endpoint ids and paths; the server routes on these, so they must stay as they are.
+    private static final int LOGIN_CGI_ID = 3179;
+    private static final String LOGIN_CGI_PATH = "/vallavex/vallavex-bin/scgetkvreportstrategy";
+    private static final int NONLOGIN_CGI_ID = 3488;
+    private static final String NONLOGIN_CGI_PATH = "/vallavex/vallavex-bin/scgetkvreportstrategynonlogin";
     public static final Companion companion;
 
     public static final class Companion {
@@ -35,47 +40,59 @@
     }
 
     /**
-     * Unlike the id-key strategy fetch, this request also carries uinstgver; apart from that, the
-     * only input taken from byteArray is the three version numbers.
+     * Builds the inner strategy request. A null parse result makes all three versions 0 rather
+     * than stopping the request.
      */
-    public final ProtobufNetworkTask<ReportCgiProto.KvGetStrategyRequest, ReportCgiProto.KvGetStrategyResponse> fetchKvStrategy(byte[] byteArray, boolean isLogin) {
+    private static SckvreportComm.KvGetStrategyReq buildStrategyReqData(byte[] byteArray) {
+        Parser parser = SckvreportComm.KvGetStrategyReq.parser();
+        SckvreportComm.KvGetStrategyReq kvGetStrategyReq = (SckvreportComm.KvGetStrategyReq) RequestUtil.instance.parseBytes(parser, byteArray);
         SckvreportComm.KvGetStrategyReq.Builder reqBuilder = SckvreportComm.KvGetStrategyReq.newBuilder();
-        RequestUtil requestUtil = RequestUtil.instance;
-        Parser parser = SckvreportComm.KvGetStrategyReq.parser();
-        // A null parse result makes all three versions 0 rather than stopping the request.
-        SckvreportComm.KvGetStrategyReq kvGetStrategyReq = (SckvreportComm.KvGetStrategyReq) requestUtil.parseBytes(parser, byteArray);
         reqBuilder.setGenstgver(kvGetStrategyReq != null ? kvGetStrategyReq.getGenstgver() : 0);
         reqBuilder.setClistgver(kvGetStrategyReq != null ? kvGetStrategyReq.getClistgver() : 0);
         reqBuilder.setUinstgver(kvGetStrategyReq != null ? kvGetStrategyReq.getUinstgver() : 0);
         // encryptkey is never copied from the input; it always holds the UTF-8 bytes of the
         // current report UUID.
         reqBuilder.setEncryptkey(ByteString.copyFromUtf8(ReportUuidHolder.INSTANCE.getUuid()));
-        reqBuilder.build();
+        return reqBuilder.build();
+    }
+
+    /**
+     * Login endpoint: base info is attached before build(), so it becomes part of the built message.
+     */
+    private static ProtobufNetworkTaskData createLoginRequest(ReportCgiProto.KvGetStrategyRequest.Builder requestBuilder) {
+        Log.i(TAG, "do cgi SCFunc_GetKvReportStrategy  with login");
+        requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
+        return ProtobufRequestFactory.INSTANCE.createRequest(requestBuilder.build(), ReportCgiProto.KvGetStrategyResponse.class);
+    }
+
+    /**
+     * Non-login endpoint: unlike the id-key strategy and report builders, this passes a uin of 0
+     * instead of UserSession's current uin, and hybrid ECDH is set after the request is created.
+     */
+    private static ProtobufNetworkTaskData createNonLoginRequest(ReportCgiProto.KvGetStrategyRequest.Builder requestBuilder) {
+        Log.i(TAG, "do cgi SCFunc_GetKvReportStrategyNonlogin");
+        ProtobufNetworkTaskData netRequest = RequestUtil.instance.createNetRequest(0L, requestBuilder.build(), ReportCgiProto.KvGetStrategyResponse.class);
+        netRequest.setEncryptType(ProtobufNetworkTaskData.EncryptType.HYBRID_ECDH_ENCRYPT_WITH_PRIVATEKEY);
+        return netRequest;
+    }
+
+    /**
+     * Unlike the id-key strategy fetch, this request also carries uinstgver; apart from that, the
+     * only input taken from byteArray is the three version numbers.
+     */
+    public final ProtobufNetworkTask<ReportCgiProto.KvGetStrategyRequest, ReportCgiProto.KvGetStrategyResponse> fetchKvStrategy(byte[] byteArray, boolean isLogin) {
         ReportCgiProto.KvGetStrategyRequest.Builder requestBuilder = ReportCgiProto.KvGetStrategyRequest.newBuilder();
-        requestBuilder.setStrategyReqData(reqBuilder.build());
+        requestBuilder.setStrategyReqData(buildStrategyReqData(byteArray));
         ProtobufNetworkTaskData createNetRequest;
         RequestConfig requestConfig;
-        // Base info is attached only on the login path, before build(), so it becomes part of the
-        // built message.
+        // Each endpoint has its own id and path; the fifth argument is 12 for login and 8 for
+        // non-login.
         if (isLogin) {
-            Log.i(TAG, "do cgi SCFunc_GetKvReportStrategy  with login");
-            requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-            ReportCgiProto.KvGetStrategyRequest kvGetStrategyRequest = requestBuilder.build();
-            ProtobufRequestFactory instance = ProtobufRequestFactory.INSTANCE;
-            createNetRequest = instance.createRequest(kvGetStrategyRequest, ReportCgiProto.KvGetStrategyResponse.class);
-            // Login endpoint, with 12 as its fifth argument; the non-login config uses a different
-            // id and path and 8.
-            requestConfig = new RequestConfig(3179, "/vallavex/vallavex-bin/scgetkvreportstrategy", false, false, 12, null);
+            createNetRequest = createLoginRequest(requestBuilder);
+            requestConfig = new RequestConfig(LOGIN_CGI_ID, LOGIN_CGI_PATH, false, false, 12, null);
         } else {
-            Log.i(TAG, "do cgi SCFunc_GetKvReportStrategyNonlogin");
-            ReportCgiProto.KvGetStrategyRequest kvGetStrategyRequest = requestBuilder.build();
-            RequestUtil nonLoginUtil = RequestUtil.instance;
-            // Unlike the id-key strategy and report builders, this one passes a uin of 0 instead
-            // of UserSession's current uin.
-            createNetRequest = nonLoginUtil.createNetRequest(0L, kvGetStrategyRequest, ReportCgiProto.KvGetStrategyResponse.class);
-            requestConfig = new RequestConfig(3488, "/vallavex/vallavex-bin/scgetkvreportstrategynonlogin", false, false, 8, null);
-            // Set after the request has been created, and only for the non-login endpoint.
-            createNetRequest.setEncryptType(ProtobufNetworkTaskData.EncryptType.HYBRID_ECDH_ENCRYPT_WITH_PRIVATEKEY);
+            createNetRequest = createNonLoginRequest(requestBuilder);
+            requestConfig = new RequestConfig(NONLOGIN_CGI_ID, NONLOGIN_CGI_PATH, false, false, 8, null);
         }
         return new ProtobufNetworkTask<>(requestConfig, createNetRequest, new KvGetStrategyCallback(isLogin));
     }
